The navigation history grows without bound. Every entry added stays on the back stack until the whole history is cleared. In a long session the navigator therefore holds on to every object the user ever visited, and "back" can walk through an arbitrarily long trail.

Callers need a way to cap how many back entries are kept, either when the navigator is created or later. When the cap is exceeded, the oldest entries should be dropped quietly. The default must stay unlimited, so that existing code behaves exactly as it does today.

The navigator keeps two stacks. The top of `backStack` is the current entry, and `forwardStack` holds what `moveBack` has popped. `add` pushes the new object onto `backStack` and clears the forward stack. Nothing ever removes entries from the bottom of `backStack`. Only `clear` empties it, and `moveBack` pops from its top. The history therefore grows by one for every distinct consecutive object added. The navigator also keeps strong references to all of them, which can be costly when the entries are UI models or documents.

What I want is an optional limit on the back stack. I'll add an `int maxHistory` field. Zero or a negative value means unlimited, and the field defaults to 0. The existing no-argument construction, `new Navigator()`, then keeps exactly today's behaviour. Because I'm adding a `Navigator(int)` constructor, I also have to declare the no-argument constructor explicitly, otherwise Java would drop the implicit one. A getter and setter let the limit be changed after construction.

Trimming goes in one private helper, `trimBackStack`. `Stack` extends `Vector`, so index 0 is the bottom of the stack, which holds the oldest entry, and `peek` looks at the last element. Removing index 0 while the size exceeds `maxHistory` drops the oldest entries and never touches the current one, as long as the limit is at least 1. If `maxHistory` is 0 or below, the helper returns at once.

I considered trimming lazily, for example only inside `getCurrent` or `moveBack`. That would let the stack grow past the cap and hold references anyway, which defeats the purpose. I also considered capping the back and forward stacks together as one total. That is harder to explain and gives nothing extra, because of how the stacks interact. `add` clears `forwardStack`, and the moves only shift entries between the two stacks. So after an `add`, back plus forward can never exceed the cap. Capping the back stack is enough to bound the history in normal use.

The exception is lowering the limit while forward entries exist. Suppose the back stack holds 2 entries and the forward stack holds 8, and the cap then drops to 3. The back stack already fits. But repeated `moveForward` calls would push it to 4, 5 and so on. For that reason `moveForward` also calls `trimBackStack` after it pushes. The back stack then never exceeds the cap, even in that case. I leave the forward stack alone in the setter. Those entries are still reachable, and the first `add` discards them anyway.

In `add`, the trim goes right after `backStack.add(o)` and before the `VALUE_ADDED` event is built. The `atEnd` flag is computed as `backStack.size()==1`, so it reflects the trimmed stack. With a cap of 1, every add reports `atEnd` true. That is correct, because there is nothing to go back to. The early return for re-adding the current entry happens before any change, so it stays an event-free no-op. The `CLEARED_FORWARD` event still fires as before.

Here is an example. Add "a", "b" and "c" with no cap. Today `backStack` is [a, b, c]. One `moveBack` makes "b" current with `atEnd` false, because the stack size is 2. A second `moveBack` makes "a" current with `atEnd` true. With a cap of 2, the same adds leave [b, c]. The first `moveBack` makes "b" current with `atEnd` true. A second `moveBack` pops "b" onto the forward stack and `getCurrent` returns null, matching what today's code does when the last back entry is popped. A later `moveForward` brings "b" back.

Events are the part I'm least able to make perfect. `NavigatorEvent` offers only the kinds used here: `CLEARED_FORWARD`, `VALUE_ADDED`, `MOVED_BACK`, `MOVED_FORWARD` and `CLEARED`. None of them means "oldest entries dropped". Inventing a new kind would change a type that other code probably switches over. Firing `CLEARED` would be a lie. So trimming is silent, and I say so in the setter's javadoc. A listener that mirrors the history as a list would keep showing dropped entries. That is a cosmetic mismatch, not a correctness problem for the navigator itself, since `moveBack` simply never returns those entries.

I also need to fix the comments. The `backStack` field comment gets a note that its size is capped by `maxHistory` when one is set. The `clear` javadoc should say that the limit survives a clear, because someone could reasonably wonder whether `clear` resets configuration. It doesn't.

For negative inputs I treat anything at or below 0 as unlimited instead of throwing. This keeps the constructor and setter total, and matches the "0 means no limit" convention. The constructor assigns the field directly, because the stacks are empty at that point and there is nothing to trim.

Tests should pin down several cases. The default navigator is unbounded, as the existing menu navigation test already relies on: add "a", "b", "c", move back and forward, and check that "b" and later "d" are current. With a cap of 2 after three adds, two `moveBack` calls should leave `getCurrent` null. Lowering the cap on a populated navigator should drop the oldest entries but keep the current one. After lowering the cap while forward entries exist, `moveForward` should never grow the back stack beyond the cap, which the test can check by counting the successful `moveBack` calls. Finally, `clear` should keep `getMaxHistory` unchanged.

@@ -15,9 +15,46 @@
 	private EventListenerList listeners= new EventListenerList();
 	/**
 	 * Top of backStack is the current entry; moveBack pushes it onto forwardStack.
+	 * When maxHistory is positive, backStack never holds more than that many entries.
 	 */
 	private Stack backStack= new Stack();
 	private Stack forwardStack= new Stack();
+	/**
+	 * Maximum number of entries kept in the back stack; 0 or less means unlimited.
+	 */
+	private int maxHistory= 0;
+
+	/**
+	 * Creates a navigator with unlimited history.
+	 */
+	public Navigator() {
+	}
+
+	/**
+	 * Creates a navigator that keeps at most maxHistory entries in the back stack.
+	 * @param maxHistory	maximum number of back entries, 0 or less for unlimited
+	 */
+	public Navigator(int maxHistory) {
+		this.maxHistory= maxHistory;
+	}
+
+	/**
+	 * @return	the maximum number of back entries, 0 or less if unlimited
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets the maximum number of back entries. Lowering the limit drops the oldest
+	 * entries at once; the current entry and the forward stack are kept. No event
+	 * is fired for dropped entries.
+	 * @param maxHistory	maximum number of back entries, 0 or less for unlimited
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory= maxHistory;
+		trimBackStack();
+	}
 
 	public void addNavigatorListener(NavigatorListener listener) {
 		listeners.add(NavigatorListener.class, listener);
@@ -52,6 +89,8 @@
 		forwardStack.clear();
 		fireListChanged(new NavigatorEvent(this, NavigatorEvent.CLEARED_FORWARD));
 		backStack.add(o);
+		// Oldest entries beyond maxHistory are dropped silently.
+		trimBackStack();
 		NavigatorEvent ne= new NavigatorEvent(this, NavigatorEvent.VALUE_ADDED);
 		ne.setValue(o); 
 		// True when this is the only entry, leaving nothing to go back to.
@@ -77,6 +116,8 @@
 
 		if (!forwardStack.isEmpty()) {
 			backStack.push(forwardStack.pop());
+			// Keeps the cap even if it was lowered while forward entries existed.
+			trimBackStack();
 			ne.setValue(getCurrent());
 			// True when nothing is left to move forward to.
 			ne.setAtEnd(forwardStack.isEmpty());
@@ -85,7 +126,7 @@
 	}
 	
 	/**
-	 * Clears back and forward stacks and notifies listeners. */
+	 * Clears back and forward stacks and notifies listeners. The history limit is kept. */
 	public void clear() {
 		backStack.clear();
 		forwardStack.clear();
@@ -100,4 +141,14 @@
 	public Object getCurrent() {
 		return backStack.isEmpty() ? null : backStack.peek();
 	}
+
+	/**
+	 * Drops the oldest entries from the bottom of the back stack until it fits maxHistory.
+	 */
+	private void trimBackStack() {
+		if (maxHistory <= 0) return;
+		while (backStack.size() > maxHistory) {
+			backStack.remove(0);
+		}
+	}
 }
